The shared base for the sign-in tests can leave things in a state other than the one it promises. Waiting for a dialog can return null, or a dialog that is already gone, because the main looper runs once more after the wait succeeds and nobody looks again. The password login helper has the same gap. Teardown stops the session timers and only then runs the looper, so a late reply can start them again and they poll into the next test. Waits for dialogs and for login should return only once their state holds, and teardown should end with no timers running and the server stopped, even if a queued task throws.

The weak point is the same in two places: something is checked or stopped, the main looper then runs once more, and nothing looks at the result. `await` calls `Await.until(condition)` and then `idle()`. The first call establishes that the condition holds; the second runs whatever is queued, and some of that can undo the condition. Nothing evaluates it again before the method returns.

For `awaitDialog` this matters directly, because it looks the fragment up afresh after the wait. A `DialogFragment` that is dismissed normally is not removed on the spot: the fragment transaction is posted to the main looper. Until that task runs, `findFragmentByTag` still returns the fragment and `isResumed()` is still true. So a dialog on its way out satisfies the wait, and the closing `idle()` then removes it.

Take `awaitDialog(StandardLoginDialogFragment.TAG)` with an old login dialog resumed and its removal queued. Today the condition is true at once, `idle()` performs the removal, and the final `dialog(tag)` returns null, so `loginWithPassword` fails on `login.userNameInput` with a null pointer that says nothing about the cause. With a second look after the run, the condition is false, the wait starts over, and the method returns only when a login dialog is resumed. If none comes, the wait itself has to end the test, which is probably what `Await.until` does at its time limit.

The opposite case exists for waits on absence. In `loginWithPassword` the condition is `provider.isAuthenticated() && dialog(LoadingDialogFragment.TAG) == null`. If the provider is authenticated while showing the loading dialog is still a queued transaction, the lookup gives null, the wait ends, and `idle()` then puts the loading dialog up. With `keepPostLoginModal` set the helper returns right there, with the dialog it claims to have waited out on screen. Looking again gives false, so the helper goes on waiting until the dialog has really gone. The wait for the post-login modal to close after Continue deserves the same treatment.

I could change `await` itself so that every caller gets the stricter meaning. I prefer not to. Tests call it with conditions of their own, such as a count of received push messages being exactly 3, and a condition that is rightly true only for a moment passes today. Making that fail would be a change of contract. So `await` keeps its behaviour, its comment says plainly that the last run may undo the condition, and a separate `awaitSettled` carries the stronger promise for the helpers here.

`awaitSettled` is built on `await`: wait, run the looper, then evaluate the condition once more and return if it still holds. Nothing runs on the looper between that evaluation and the return, so the state the caller sees is the state that was checked. I don't want to put the extra `idle()` inside the condition handed to `Await.until`, because I would have to check first how that class evaluates it, and running the looper from inside a looper task is a bad idea.

Repeating the wait needs a bound. A condition that goes true and false for ever would pass each single wait in good time and keep the loop going without end. Ten attempts is far more than a queued dismissal or show needs, which is one extra round, and after that the test fails. Since the condition is a lambda and prints as nothing useful, `awaitSettled` takes a short description, and the failure message names it along with the number of attempts.

Teardown has the ordering form of the problem. `stopServer` stops the reality check manager and the inactivity alert manager, then calls `idle()`, then stops the server. The comment there is about a reply still in flight, yet a reply is delivered by exactly that `idle()`, after the timers have been stopped. If it is the reply that completes a login, it probably starts both managers again, and nothing stops them afterwards. I keep the first stop, so that no timer sends further requests during the run, and stop them a second time after it. Stopping a manager that is not running should be harmless, since teardown already does so for tests that never log in.

I also want the second stop and `server.stop()` to happen when the run itself throws. With Robolectric's paused looper an exception from a queued task comes out of `idle()`, and today that skips `server.stop()` and leaves the server up. A `finally` covers it. The server still goes down last, so replies are handled while it can answer any request they lead to. I leave the order that way deliberately.

This does not catch everything. A reply that is still on an OkHttp thread when teardown runs the looper can arrive later. Closing that would take a handle on the client's outstanding calls or a real-time pause in every test, and I don't want either here. What teardown can guarantee is that nothing it has itself delivered leaves a timer running.

Two cases would pin this down. One dismisses a resumed dialog without running the looper, shows a new one under the same tag, and checks that `awaitDialog` returns the new, resumed instance and not null. The other posts a task that starts a session timer just before teardown and checks that the timer is stopped afterwards. Existing tests keep the same method names and signatures, and the one difference they can notice is that `awaitDialog` and `loginWithPassword` wait on, or fail with a reason, where they used to return too early.

@@ -1,5 +1,6 @@
 package lib.auth.core;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,9 @@
 
 /** The casino app as Android starts it (ApplicationInstance, MainActivity) with the stand-in sign-in server. */
 public abstract class AuthTestBase {
+    /** How often a condition may be undone by the main looper's last run before the test fails. */
+    private static final int SETTLE_ATTEMPTS = 10;
+
     protected SignInServer server;
     protected AuthenticationProvider provider;
     protected ActivityController<MainActivity> activityController;
@@ -48,11 +52,22 @@
 
     @After
     public void stopServer() {
-        // A reply still in flight would reach the next test's main looper and go on polling: stop the session's timers.
+        try {
+            // A queued reply would reach the next test's main looper: run it now, while the server is up,
+            // with no timer left to send further requests.
+            stopSessionTimers();
+            idle();
+        } finally {
+            // A login's reply in that run starts the timers again, and they would go on polling in the next test:
+            // stop them once more, now that nothing else is run.
+            stopSessionTimers();
+            server.stop();
+        }
+    }
+
+    private static void stopSessionTimers() {
         AppDependencies.getDep().getRealityChecksManager().stop();
         AppDependencies.getDep().getInactivityAlertManager().stop();
-        idle();
-        server.stop();
     }
 
     /** The sign-in server stops answering; the app still points at it. */
@@ -71,10 +86,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads), then once more. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from OkHttp's threads), then once more.
+     * What that last run does may undo the condition: it is not checked again.
+     */
     protected static void await(BooleanSupplier condition) {
         Await.until(condition);
         idle();
+    }
+
+    /**
+     * As await, but the condition also holds on return: when the last run undoes it (a dialog's queued dismissal,
+     * or one queued to be shown), waits for it again.
+     */
+    private static void awaitSettled(String what, BooleanSupplier condition) {
+        for (int attempt = 0; attempt < SETTLE_ATTEMPTS; attempt++) {
+            await(condition);
+            if (condition.getAsBoolean()) return;
+        }
+        fail("Undone after each of " + SETTLE_ATTEMPTS + " waits: " + what);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,8 +112,14 @@
         return (T) activityController.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private boolean isDialogResumed(String tag) {
+        Fragment dialog = dialog(tag);
+        return dialog != null && dialog.isResumed();
+    }
+
+    /** Waits for the dialog to be up and to stay up: one that is just being dismissed does not count. */
     protected <T extends Fragment> T awaitDialog(String tag) {
-        await(() -> dialog(tag) != null && dialog(tag).isResumed());
+        awaitSettled("dialog " + tag + " resumed", () -> isDialogResumed(tag));
         return dialog(tag);
     }
 
@@ -94,11 +130,12 @@
         login.userNameInput.getEdTxt().setText(username);
         login.passwordInput.getEdTxt().setText(password);
         login.loginButton.performClick();
-        await(() -> provider.isAuthenticated() && dialog(LoadingDialogFragment.TAG) == null);
+        awaitSettled("logged in, loading dialog gone",
+                () -> provider.isAuthenticated() && dialog(LoadingDialogFragment.TAG) == null);
         if (keepPostLoginModal) return;
         // The market shows the post-login modal: the user goes on with Continue.
         awaitDialog(LoggedInDialogFragment.TAG).getView().findViewById(IdIds.buttonContinue).performClick();
-        await(() -> dialog(LoggedInDialogFragment.TAG) == null);
+        awaitSettled("post-login modal gone", () -> dialog(LoggedInDialogFragment.TAG) == null);
     }
 
     protected boolean requested(String request) {
